The lookups on the CPI facade give no useful signal when something is missing. Asking for a package by technical name, a single artifact or an iFlow either yields nothing or leaves the caller to discover the absence later, usually as an unexplained failure far from the lookup. During a migration this makes it hard to tell which package, artifact, version or system was wrong. Callers need a way to ask for an object that must exist, and to get a clear, specific failure that names what was looked for when it does not. Existing lookups must keep behaving exactly as today.

This interface is the single entry point the migration code uses to talk to CPI through an Agent. It offers two lookups for a package by technical name, a generic single-artifact getter, getCpiArtifact, which is driven by a TrackedObjectType, and a typed getIFlow. All of them return the object directly. The signatures and their comments say nothing about what happens when the object does not exist, and they offer no way to ask for an object that has to be there.

In practice the result is most likely null. The migration process starter calls getIntegrationPackageByTechnicalName with the package name from the request and keeps the returned IntegrationPackage. If the package is missing, that value is probably null, and the first sign of trouble is a NullPointerException further down, with no mention of the technical name. The same applies to getCpiArtifact and getIFlow. The decorator's getIFlow looks the artifact up in a per-package listing, and a failed match there probably comes back as null too.

I want to leave the existing methods untouched. Callers may check for null today, and the implementing decorator defines their behaviour. Changing their contract to throw would quietly break any caller that treats absence as a normal case, for example one that creates the package when the lookup finds none, which createIntegrationPackage suggests happens. So I add companion default methods alongside the three single lookups: getExistingIntegrationPackageByTechnicalName, getExistingCpiArtifact and getExistingIFlow. Each one delegates to its plain counterpart with the same arguments. When the result is null it throws an exception whose message names everything that was asked for. Otherwise it returns the result unchanged.

For the exception I add a nested CpiObjectNotFoundException that extends RuntimeException. An unchecked type adds no throws clauses to the interface and forces no change on the decorator or on callers. A dedicated type lets a caller catch "not found" specifically, without also catching every IllegalStateException the client stack might raise. I nest it in the interface, so it belongs to the facade and needs no new file or import. A nested class in an interface is implicitly public and static, so callers can refer to it as CpiClientsDecoratorFacade.CpiObjectNotFoundException.

I could instead put the checks in each caller, or in the decorator. Doing it in each caller repeats the same null test and message at every call site. Doing it in the decorator changes behaviour that existing callers rely on. As default methods the checks are written once, right next to the contract they enforce, and every implementation gets them for free. I leave the list methods alone, since an empty list is a normal answer for a package with no artifacts of a given kind. I also leave the write methods alone, because they return nothing to check.

The messages are the main point, so each one carries every identifying argument. The package message quotes the technical name. The artifact message gives the TrackedObjectType, which prints as the enum constant's name, then the external id, version, package id and system id. The iFlow message gives the external id, version, package id and system id, using the interface's own parameter names. Take a package lookup with technical name "Orders" that comes back null. Today getIntegrationPackageByTechnicalName returns null and the caller goes on. Through the new method the caller gets CpiObjectNotFoundException with "Integration package with technical name 'Orders' was not found". Now take getExistingIFlow with system "S1", package "P1", external id "Route" and version "1.0.0" when the lookup returns null. The message reads "iFlow 'Route' (version '1.0.0') was not found in package 'P1' of system 'S1'". When the object exists, all three new methods return exactly what the plain lookup returns.

A few edge cases need care. A null technical name or version is formatted as the text null, which still tells the reader what was passed. If the underlying lookup already throws for a missing object, that exception passes through unchanged, and the new methods add nothing on that path. I also have to update the file's header comment so that it describes the existing-object variants. I still have to check that CpiClientsDecorator does not already declare a method with one of the new names and an incompatible return type. That seems unlikely, given the names it has today.

Nothing else has to change. Every current call site keeps calling the same methods with the same arguments and gets the same result. The decorator compiles as before, because default methods need no implementation. Callers that want the strict behaviour can switch to the new methods when they choose to, for example where the migration starter needs the target package to exist.

A test should use a stub implementation whose plain lookups return null. It should assert that each getExisting method throws CpiObjectNotFoundException, and check the exact message for sample values like the ones above, including the TrackedObjectType name in the artifact case. A second test should return a real object from the stub and assert that the same instance comes back. A third should confirm that the delegation passes the arguments through in order, especially for getCpiArtifact, where the external id and the version are easy to swap.

@@ -2,6 +2,8 @@
  * Declares the operations for reading and writing integration packages and their artifacts over an
  * Agent's connection. Packages are found or created by technical name. Per-package listings and
  * single lookups return CpiIntegrationObjectData, with type-driven forms beside the per-kind ones.
+ * The getExisting variants wrap the single lookups and turn a null result into a
+ * CpiObjectNotFoundException whose message names exactly what was looked for.
  * Writes send the bundled model as raw bytes, described either by a TrackedObject or by explicit
  * package and iFlow names.
  */
@@ -32,6 +34,19 @@
     IntegrationPackage getIntegrationPackageByTechnicalName(Agent agent, String technicalName, boolean useCache);
 
     /**
+     * Like the lookup by technical name, but never returns null: when no package is found, a
+     * CpiObjectNotFoundException naming the technical name is thrown instead.
+     */
+    default IntegrationPackage getExistingIntegrationPackageByTechnicalName(Agent agent, String technicalName) {
+        IntegrationPackage integrationPackage = getIntegrationPackageByTechnicalName(agent, technicalName);
+        if (integrationPackage == null) {
+            throw new CpiObjectNotFoundException(String.format(
+                    "Integration package with technical name '%s' was not found", technicalName));
+        }
+        return integrationPackage;
+    }
+
+    /**
      * Takes the same technical name the lookups match on, plus a display name and short text.
      */
     IntegrationPackage createIntegrationPackage(Agent agent, String technicalName, String displayName, String shortText);
@@ -48,9 +63,38 @@
                                          String version, TrackedObjectType type);
 
     /**
+     * Like getCpiArtifact, but never returns null: when the artifact is not found, a
+     * CpiObjectNotFoundException naming the type, external id, version, package and system is thrown.
+     */
+    default CpiIntegrationObjectData getExistingCpiArtifact(Agent agent, String systemId, String packageId, String cpiArtifactExternalId,
+                                                            String version, TrackedObjectType type) {
+        CpiIntegrationObjectData artifact = getCpiArtifact(agent, systemId, packageId, cpiArtifactExternalId, version, type);
+        if (artifact == null) {
+            throw new CpiObjectNotFoundException(String.format(
+                    "%s '%s' (version '%s') was not found in package '%s' of system '%s'",
+                    type, cpiArtifactExternalId, version, packageId, systemId));
+        }
+        return artifact;
+    }
+
+    /**
      * Typed getter whose first three arguments line up with getCpiArtifact.
      */
     CpiIntegrationObjectData getIFlow(Agent agent, String systemId, String packageId, String iFlowExternalId, String iFlowVersion);
+
+    /**
+     * Like getIFlow, but never returns null: when the iFlow is not found, a CpiObjectNotFoundException
+     * naming the external id, version, package and system is thrown.
+     */
+    default CpiIntegrationObjectData getExistingIFlow(Agent agent, String systemId, String packageId, String iFlowExternalId, String iFlowVersion) {
+        CpiIntegrationObjectData iFlow = getIFlow(agent, systemId, packageId, iFlowExternalId, iFlowVersion);
+        if (iFlow == null) {
+            throw new CpiObjectNotFoundException(String.format(
+                    "iFlow '%s' (version '%s') was not found in package '%s' of system '%s'",
+                    iFlowExternalId, iFlowVersion, packageId, systemId));
+        }
+        return iFlow;
+    }
 
     List<CpiIntegrationObjectData> getValueMappingsByPackage(Agent agent, String systemId, String packageId, String organizationId);
 
@@ -82,4 +126,14 @@
     void createOrUpdateIflow(Agent agent, String packageTechnicalName, String packageDisplayedName, String packageExternalId,
                              String iflowTechnicalName, String iflowDisplayedName, String iflowDescription, boolean uploadDraftVersion, byte[] bundledModel);
 
+    /**
+     * Thrown by the getExisting lookups when the requested package or artifact does not exist.
+     */
+    class CpiObjectNotFoundException extends RuntimeException {
+
+        public CpiObjectNotFoundException(String message) {
+            super(message);
+        }
+    }
+
 }
